The column list copes badly with requests that fail. The page counter moves on as soon as a request is sent, so a failed load-more silently skips a page. A failed refresh sends the next load-more back to page 2, which repeats rows. After an error or no-network state the load-more footer can stay in its loading state with no way to retry. A null reply crashes the next load-more, and a swipe and a load-more can both be waiting at once. Paging should stay consistent through failures, and a failed load-more should offer a retry.

Today refreshList sets page to 1 and calls getPartList with page++, so page is 2 the moment page 1 is requested. loadMore also calls getPartList with page++. The counter is therefore a count of requests sent, not of pages received. Nothing moves it back when a request brings nothing. The mPartEvent observer is the only place that calls loadMoreComplete. The state observer only turns off the swipe spinner on Error, Success and NoNet.

Take a concrete run. The list shows pages 1 to 3 and page is 4. The user scrolls, loadMore requests page 4 and page becomes 5. The request fails and the view model reports Error. The spinner stops, but the footer stays in its loading state because no mPartEvent delivery comes. If one does come later, the next scroll asks for page 5 and page 4 never appears. Now take a refresh from that same state that fails. page is already 2. The rows from pages 1 to 3 are still on screen, and the next load-more asks for page 2. Its reply does not have currentPage 0, so it is appended after page 3 and duplicates rows.

There is also a crash path. The observer assigns pageModel from every delivery, including null ones, before it checks for null. After a null reply, the load-more listener calls pageModel.getCurrentPage() on null. With setEnableLoadMoreIfNotFullPage(true), the listener can also fire on a short list at any time.

The last weakness is overlap. A swipe can start while a load-more is pending, and the load-more footer is live while page 1 is loading. The observer decides replace or append only from currentPage. A late load-more reply can therefore land on top of a list that a refresh is about to replace, depending on which reply arrives first.

I want the counter to mean what its comment says: the next page to ask for, moved on only when a page actually arrives. refreshList will ask for page 1 directly and leave page alone. A successful refresh reply sets page to 2 and a successful load-more reply adds one. A failure in either case leaves page exactly where it was. In the first run, the failed load-more keeps page at 4 and the retry asks for 4 again. In the failed-refresh run, page stays 4, the old rows stay, and the next load-more continues from 4 instead of going back to 2.

To know which kind of request a reply belongs to, I keep two flags: requesting, and pendingRefresh for the page-1 case. I also make the two kinds mutually exclusive rather than trying to detect stale replies afterwards. refreshList switches the load-more footer off, and loadMore disables the swipe layout. Both come back on when the request succeeds; after a failure the swipe always comes back, and the footer too unless no page has ever arrived. I considered dropping replies whose currentPage does not match the pending kind. But the link between the requested page number and the returned currentPage is only partly clear from this code, since page 1 is asked for and a currentPage of 0 marks a fresh list. Preventing the overlap avoids depending on that mapping at all.

Failure is reported in two ways, and I treat both the same. The first is the Error and NoNet states on the subscribe-state LiveData. The second is a null reply, or one with null data, on mPartEvent; the existing comment says null deliveries do happen. Both go through one failure handler. It always stops the spinner and then returns early if no request is pending, so receiving both signals for the same request is harmless. A failed load-more calls loadMoreFail. That puts the footer into its retry state, and tapping it runs the load-more listener again with the unchanged page. A failed refresh shows the empty view if there are no rows. It switches load-more back on only if a good page has ever arrived, so the listener always has a pageModel to compare against.

The null reply no longer overwrites pageModel; the last good page is kept. The listener also gets a small guard: if pageModel is still null, it switches load-more off instead of dereferencing it. With the new ordering this should not happen, but it costs nothing.

Ordering in initData has to change. Today refreshList runs before initAdapter, so mAdapter is null when the first request goes out. refreshList now needs the adapter to switch the footer off. I build the adapter first, then start the spinner and send the first request, and I fix the file's header comment, which describes the old order. In initAdapter, setEnableLoadMore(true) becomes false, because the footer is meant to stay hidden until page 1 arrives. The success path switches it on. I expect that toggling the footer off and on also resets a previous end state in this load-more library, but that probably still needs checking on a device.

The success path keeps the replace-or-append rule exactly as it is. A currentPage of 0 clears mList and sets the empty view from the row count; any other page is appended. loadMoreComplete and notifyDataSetChanged are still called afterwards. The listener's rule for ending is untouched: when currentPage equals totalPage it calls loadMoreEnd, otherwise it loads more. One behaviour does change: a reply with null data used to end with loadMoreComplete and now counts as a failure with loadMoreFail. I think that is the honest state, since no page arrived.

The state observer keeps Success as a plain spinner stop. Error and NoNet now route to the failure handler, which also stops the spinner, so the comment that only these three states hide it stays true. I do not finish a request on Success, because the order of the Success state and the mPartEvent delivery is not fixed by anything here. Finishing on the data reply is the safe choice. One risk is a view model that reports Success and never posts to mPartEvent. The swipe would then stay disabled after a load-more. That probably does not happen, given that the observer already treats every delivery as the end of a request.

Tests should pin down several cases. A failed load-more keeps page unchanged and calls loadMoreFail, and the retry requests the same page number. A failed refresh after several pages keeps page, keeps the rows and re-enables load-more. A null delivery followed by a scroll does not crash and does not touch pageModel. A successful refresh always leaves page at 2. While a load-more is pending the swipe layout is disabled, and while a refresh is pending the footer is off. A first refresh that fails on an empty list shows the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list for the current column from NewsListViewModel.getPartList,
- * using the fragment_original_list layout. initData sends the first request before the adapter is
- * built. Responses on mPartEvent either replace the rows (currentPage 0) or are appended to them.
- * The load-more listener compares the latest page's currentPage with its totalPage to choose
- * between ending and fetching the next page, and state events from the view model stop the refresh
- * spinner.
+ * using the fragment_original_list layout. initData builds the adapter before sending the first
+ * request. Only one request is in flight at a time: the footer is off during a refresh and the
+ * swipe is off during a load-more. Responses on mPartEvent either replace the rows (currentPage 0)
+ * or are appended to them, and only they move the page counter on. The load-more listener compares
+ * the latest page's currentPage with its totalPage to choose between ending and fetching the next
+ * page. Error and NoNet states, like a null reply, stop the spinner, leave the page counter where it
+ * was and put a failed load-more footer into its retry state.
  */
 package com.fenvinia.news.fragment.worker;
 
@@ -41,12 +43,21 @@
     NewsListItemAdapter mAdapter;
 
     /**
-     * Page to request next; it is reset to 1 on refresh and incremented after every request.
+     * Page the next load-more asks for. It only moves on when a page really arrives: a refresh
+     * reply sets it to 2 and a load-more reply adds one, while a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Most recent response, read by the load-more listener; it stays null until the view model
-     * first delivers.
+     * True while a request is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the pending request is the page-1 request sent by refreshList.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Last good response, read by the load-more listener; it stays null until the view model
+     * first delivers a page, and a null or empty reply does not overwrite it.
      */
     NewsPageModel<List<NewsModel>> pageModel;
 
@@ -69,13 +80,14 @@
     public void initData() {
         super.initData();
         binding.viewNoData.tvNoData.setText("暂无数据");
+        // The adapter comes first, because refreshList switches its load-more footer off.
+        initAdapter();
+
         // Starts the spinner by hand, because this first refreshList call is not triggered by a
         // swipe.
         binding.swipeRefresh.setRefreshing(true);
         refreshList();
         binding.swipeRefresh.setOnRefreshListener(() -> refreshList());
-
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -88,10 +100,16 @@
          * 配置适配器
          */
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Stays off until the first page arrives; the reply handler switches it on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Allows load-more even when the first page leaves the list shorter than the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // No page has arrived yet to continue from, so the footer goes away until one does.
+            if (pageModel == null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
             // When the latest response's current page equals its total page, the footer switches
             // to its end state and no further request is made.
             if (pageModel.getCurrentPage() == pageModel.getTotalPage()) {
@@ -113,22 +131,31 @@
         super.initViewObservable();
 
         viewModel.mPartEvent.observe(this, newsModelNewsPageModel -> {
+            // A null reply, or one without data, brought no page: it is handled as a failed request
+            // and the last good pageModel is kept for the load-more listener.
+            if (newsModelNewsPageModel == null || newsModelNewsPageModel.getData() == null) {
+                onRequestFailed();
+                return;
+            }
             pageModel = newsModelNewsPageModel;
-            if (pageModel != null && pageModel.getData() != null) {
-                // A currentPage of 0 marks a fresh list: the empty view follows whether that page
-                // has rows, and old rows are dropped before the new ones are added.
-                if (pageModel.getCurrentPage() == 0) {
-                    if (pageModel.getData().size() > 0) {
-                        binding.viewNoData.rlView.setVisibility(View.GONE);
-                    } else {
-                        binding.viewNoData.rlView.setVisibility(View.VISIBLE);
-                    }
-                    mList.clear();
+            // A currentPage of 0 marks a fresh list: the empty view follows whether that page
+            // has rows, and old rows are dropped before the new ones are added.
+            if (pageModel.getCurrentPage() == 0) {
+                if (pageModel.getData().size() > 0) {
+                    binding.viewNoData.rlView.setVisibility(View.GONE);
+                } else {
+                    binding.viewNoData.rlView.setVisibility(View.VISIBLE);
                 }
-                mList.addAll(newsModelNewsPageModel.getData());
-            }
-            // Called for every delivery, including null ones, so the footer leaves its loading
-            // state after each reply.
+                mList.clear();
+            }
+            mList.addAll(newsModelNewsPageModel.getData());
+            if (requesting) {
+                page = pendingRefresh ? 2 : page + 1;
+            }
+            requesting = false;
+            pendingRefresh = false;
+            binding.swipeRefresh.setEnabled(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.notifyDataSetChanged();
         });
@@ -137,8 +164,11 @@
             // Only these three states hide the spinner; any other state leaves it running.
             switch (stateEnum) {
                 case Error:
+                case NoNet:
+                    // The pending request brought no page; this also stops the spinner.
+                    onRequestFailed();
+                    break;
                 case Success:
-                case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
             }
@@ -149,16 +179,49 @@
      * 刷新列表
      */
     private void refreshList() {
-        page = 1;
-        // Post-increment requests page 1 and sets the counter to 2 for the following loadMore.
-        binding.getViewModel().getPartList(mNewsColumnModel.getId(), page++);
+        // The footer is off while page 1 is loading, so no load-more reply can land on the list
+        // the refresh is about to replace. page keeps its value until page 1 really arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requesting = true;
+        pendingRefresh = true;
+        binding.getViewModel().getPartList(mNewsColumnModel.getId(), 1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        binding.getViewModel().getPartList(mNewsColumnModel.getId(), page++);
+        // No swipe may start while this page is on its way, so the reply is always appended to
+        // the list it was asked for.
+        binding.swipeRefresh.setEnabled(false);
+        requesting = true;
+        pendingRefresh = false;
+        binding.getViewModel().getPartList(mNewsColumnModel.getId(), page);
+    }
+
+    /**
+     * Winds down a request that brought no page. page keeps its value, so the same page is asked
+     * for again. A failed load-more leaves the footer in its retry state, and a failed refresh
+     * keeps the rows already shown, or shows the empty view when there are none.
+     */
+    private void onRequestFailed() {
+        binding.swipeRefresh.setRefreshing(false);
+        if (!requesting) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        requesting = false;
+        pendingRefresh = false;
+        binding.swipeRefresh.setEnabled(true);
+        if (wasRefresh) {
+            if (mList.isEmpty()) {
+                binding.viewNoData.rlView.setVisibility(View.VISIBLE);
+            }
+            // Paging resumes from the last good page, if one has ever arrived.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(pageModel != null);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 }
